Once someone has changed the sorting, grouping or print mode of the dependents report, its parameters offer no way back to the starting choices short of building a new object, which also loses the filter and the entidade. Let those three choices return to their starting values while the filter and entidade stay, so a screen can offer a clean start.

The starting choices exist only as field initialisers: orderBy begins as ALFABETICA, tipoImpressao as TipoImpressao.APENAS_COM_DEPENDENTES, and groupBy has no initialiser, so it begins as null. Once a setter such as setTipoImpressao overwrites a value, nothing in the object remembers what it was. A caller that wants a clean start has to repeat those values itself or create a new instance. RelatorioDependentesMB puts the filterEntity and the entidade from the session into its parameters, so a new instance there means supplying both again.

I prefer a single restoreDefaults method on this class, because this is where the defaults are decided. Having the screen call three setters with literal values would duplicate the defaults and let them drift. To avoid the same drift inside the class, I name the two non-null defaults as private constants and use them both in the initialisers and in the method. The initial state of a new object stays exactly as it is.

Take an object with orderBy REGISTRO, tipoImpressao TODOS and groupBy holding UNIDADE. Today it keeps those values until each setter is called again. With restoreDefaults it goes to ALFABETICA, APENAS_COM_DEPENDENTES and null, while filterEntity and entidade keep the references they had. On an object nobody has changed, the call makes no difference.

For groupBy I go back to null rather than an empty array, since null is what a new object holds and the service already copes with it through ArrayUtils.isNotEmpty and nullToEmpty. Only the reference is dropped, so an array the caller passed in keeps its contents. The comment on that field says it is null until setGroupBy is called, which would no longer be the whole story, so it needs to mention the reset. A test should change all five properties, call the method, and check that three match a new instance and two are the same objects as before. The screen still has to call the method before users see any benefit.

@@ -19,14 +19,18 @@
 
 public class RelatorioDependentesParameters {
 
+    private static final ReportOptions DEFAULT_ORDER_BY = ALFABETICA;
+    private static final TipoImpressao DEFAULT_TIPO_IMPRESSAO = TipoImpressao.APENAS_COM_DEPENDENTES;
+
     private FilterEntity filterEntity;
     private EntidadeMinVo entidade;
     /**
-     * Null until setGroupBy is called, and then the array is stored by reference as passed.
+     * Null until setGroupBy is called, and then the array is stored by reference as passed;
+     * restoreDefaults makes it null again.
      */
     private ReportOptions[] groupBy;
-    private ReportOptions orderBy = ALFABETICA;
-    private TipoImpressao tipoImpressao = TipoImpressao.APENAS_COM_DEPENDENTES;
+    private ReportOptions orderBy = DEFAULT_ORDER_BY;
+    private TipoImpressao tipoImpressao = DEFAULT_TIPO_IMPRESSAO;
 
     /**
      * Builds a new array on each call, so a caller that changes it does not affect later calls; it
@@ -109,4 +113,14 @@
         this.tipoImpressao = tipoImpressao;
     }
 
+    /**
+     * Puts grouping, ordering and print mode back to the values of a new instance; the filter and
+     * the entidade are kept.
+     */
+    public void restoreDefaults() {
+        this.groupBy = null;
+        this.orderBy = DEFAULT_ORDER_BY;
+        this.tipoImpressao = DEFAULT_TIPO_IMPRESSAO;
+    }
+
 }
